The trust manager can only ever use the platform's default trusted certificate store and the default factory algorithm. Code that needs to trust a specific set of certificates, such as a bundled store for a particular backend, has to build its own trust manager. The delegate is also held statically, so every construction swaps the delegate out from under every existing instance. Instances should be constructible from a caller-supplied key store and, optionally, a named trust manager algorithm, and each instance should keep its own delegate. Existing no-argument construction must behave exactly as it does today.

Today the class has a single no-argument constructor. It asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore so it falls back to the platform store, and picks the first X509TrustManager out of the factory's result through findX509TrustManager. The result is written into a static field typed as the broad TrustManager interface. The three X509TrustManager methods cast that field back to X509TrustManager on every call and forward to it.

Two things limit the class. The store is fixed to the platform default and the algorithm to the factory default, so the class cannot serve as a delegating trust manager for anything else. And because the delegate is static, constructing a second instance overwrites what the first one forwards to. The field comment says so openly. With only one possible configuration this is merely odd: two no-argument instances end up sharing the delegate of whichever was built last, and both delegates came from the same store. But the moment instances can differ, a static delegate is plainly wrong. An instance built over a custom store would silently redirect every default-store instance in the process, and the reverse would happen too.

So the static field has to become a per-instance final field. I type it as X509TrustManager rather than TrustManager. findX509TrustManager already returns that type, so the three forwarding methods lose their casts, and the compiler checks what used to be a runtime assumption. Because the field is final, the constructor assigns the search result to a local first and checks it for null. Only after that check does it store it. The IllegalStateException with the message "Couldn't find X509TrustManager" stays as it is, and so does the comment explaining why failing at construction is better than failing at the first handshake.

For the new entry points I use a chain of constructors instead of static factory methods. The class is already built through a public constructor, and a constructor taking a KeyStore is the shape callers of a trust manager expect. The full constructor takes a KeyStore and an algorithm name. A one-argument constructor takes just the KeyStore and passes null for the algorithm. The existing no-argument constructor becomes this(null, null). A null algorithm means TrustManagerFactory.getDefaultAlgorithm(). A null KeyStore keeps the factory's own rule of falling back to the default trusted store, so the existing comment about null stays accurate; I only pass the parameter through instead of a literal cast null. The call this(null, null) is unambiguous, because only one constructor takes two arguments.

Treating a null algorithm as "use the default" matters. TrustManagerFactory.getInstance does not accept null, and callers who only care about the store should not have to look up the default algorithm themselves. An unknown name such as "Foo" still fails from getInstance with NoSuchAlgorithmException, which every constructor already declares. A KeyStore that was never loaded makes tmf.init throw KeyStoreException, which is also already declared. No new checked exception appears, so anyone calling new NikeDefaultX509TrustManager() today compiles and behaves as before.

As an example, take two instances built with the present code: both forward to the delegate produced by the second construction. Since both came from the platform store, nothing observable differs. Now take a caller that builds one instance with no arguments and another from a KeyStore holding a single CA certificate. With per-instance delegates, the first keeps validating against the platform store. The second validates only against that one CA, and its getAcceptedIssuers probably returns an array of length one, because the default PKIX factory reports its trust anchors. Under a static delegate, the second construction would have made the first instance accept only that CA as well.

A further example: new NikeDefaultX509TrustManager(null, "PKIX") on a platform whose default algorithm is PKIX builds exactly the delegate the no-argument constructor builds. That is a useful equivalence to pin down in a test. Other useful tests: passing a custom store with one self-signed certificate, checkServerTrusted accepts a chain made of that certificate and rejects it on a default-store instance. Two instances built from different stores do not influence each other, whatever order they are built in. An unknown algorithm name surfaces NoSuchAlgorithmException from the constructor.

findX509TrustManager stays package-level and unchanged; it still takes the first X509TrustManager and returns null for an empty array. The unused AcceptedIssuers constant also stays, since nothing here calls for removing it. The TrustManager import is still needed by findX509TrustManager, so the imports do not change.

Several comments become false and need rewording. The class Javadoc promises delegation to the platform's default trust manager. That is now only the default case, so it should describe a delegate built from a chosen or default store. The field comment about the static delegate is replaced by one explaining that each instance has its own. The remark in getAcceptedIssuers about the platform delegate's list becomes a remark about the instance's delegate. The constructor Javadocs gain parameter descriptions stating the null defaults.

Nothing else shifts for callers. Method signatures of the X509TrustManager implementation stay the same, exceptions from the delegate still pass through unchanged, and the default-store behaviour of the no-argument constructor is identical.

@@ -11,36 +11,64 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A {@link X509TrustManager} that delegates all checks to the platform's default X509 trust manager.
+ * A {@link X509TrustManager} that delegates all checks to an X509 trust manager built from either a
+ * caller-supplied key store or the platform's default trusted certificate store.
  */
 public class NikeDefaultX509TrustManager implements X509TrustManager {
 
     private static final String TAG = NikeDefaultX509TrustManager.class.getSimpleName();
     /**
-     * Static, so each new instance replaces the delegate that every instance uses.
+     * Per instance, so instances built from different key stores or algorithms do not affect each other.
      */
-    private static TrustManager defaultTrustManager;
+    private final X509TrustManager delegate;
     private static final X509Certificate[] AcceptedIssuers =
             new X509Certificate[0];
 
     /**
-     * Constructor for NikeDefaultX509TrustManager.
+     * Constructor for NikeDefaultX509TrustManager backed by the platform's default trusted
+     * certificate store and the default trust manager algorithm.
      * @throws KeyStoreException KeyStoreException
      * @throws NoSuchAlgorithmException  NoSuchAlgorithmException
      */
     public NikeDefaultX509TrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        this(null, null);
+    }
 
-        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-        final TrustManagerFactory tmf  = TrustManagerFactory.getInstance(algorithm);
+    /**
+     * Constructor for NikeDefaultX509TrustManager backed by the given key store and the default
+     * trust manager algorithm.
+     * @param keyStore - trusted certificate store, or null for the platform's default store
+     * @throws KeyStoreException KeyStoreException
+     * @throws NoSuchAlgorithmException  NoSuchAlgorithmException
+     */
+    public NikeDefaultX509TrustManager(final KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, null);
+    }
+
+    /**
+     * Constructor for NikeDefaultX509TrustManager backed by the given key store and algorithm.
+     * @param keyStore - trusted certificate store, or null for the platform's default store
+     * @param algorithm - trust manager algorithm, or null for the factory's default algorithm
+     * @throws KeyStoreException KeyStoreException
+     * @throws NoSuchAlgorithmException  NoSuchAlgorithmException
+     */
+    public NikeDefaultX509TrustManager(final KeyStore keyStore, final String algorithm)
+            throws KeyStoreException, NoSuchAlgorithmException {
+
+        final String tmfAlgorithm =
+                algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+        final TrustManagerFactory tmf  = TrustManagerFactory.getInstance(tmfAlgorithm);
         // A null KeyStore makes the factory use the platform's default trusted certificate store.
-        tmf.init((KeyStore)null);
+        tmf.init(keyStore);
 
-        defaultTrustManager = findX509TrustManager(tmf);
+        final X509TrustManager x509Tm = findX509TrustManager(tmf);
         // The factory may return no X509 trust manager. Failing here surfaces that at construction
         // instead of at the first handshake.
-        if (defaultTrustManager == null) {
+        if (x509Tm == null) {
             throw new IllegalStateException("Couldn't find X509TrustManager");
         }
+        delegate = x509Tm;
     }
 
     /**
@@ -70,20 +98,20 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] certificates, final String s)
             throws CertificateException {
-        ((X509TrustManager)defaultTrustManager).checkClientTrusted(certificates, s);
+        delegate.checkClientTrusted(certificates, s);
     }
 
 
     @Override
     public void checkServerTrusted(final X509Certificate[] certificates, final String s)
             throws CertificateException {
-        ((X509TrustManager)defaultTrustManager).checkServerTrusted(certificates, s);
+        delegate.checkServerTrusted(certificates, s);
     }
 
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the platform delegate's issuer list.
-        return ((X509TrustManager)defaultTrustManager).getAcceptedIssuers();
+        // Returns this instance's delegate issuer list.
+        return delegate.getAcceptedIssuers();
     }
 }
